Every share card is stamped with the device's current date, whatever day its content belongs to. Someone who shares yesterday's check-in, or a book finished last week, gets a picture with the wrong day on it. Let the screen choose the date of an individual card, ask which date a card carries, and return one card or all of them to today. A card already on display should follow the change at once, and a picture saved straight afterwards should show the new date properly laid out. Cards nobody has dated keep showing today.

The two date labels on a card are filled by setCurrentMonth and setCurrentDay, and each of them takes nothing but a TextView. Inside, they read the clock: the month name comes from a new Date, while the year and the day of the month come from Calendar.getInstance(). The comment above the two calls in instantiateItem says it openly: the labels use the device's current date, not any date from the data. There is no way for the screen to say otherwise.

That is fine while a card is shared on the day it describes, and wrong as soon as it is not. Suppose the device says 5 March 2025 and the user wants to share what they did on 28 February. The present lines write "Mar/2025" and "5". With a date chosen for that card, the new lines write "Feb/2025" and "28". If no date is chosen, they still write "Mar/2025" and "5".

The first question is what the date attaches to. The share screen calls cropCreen with the pager's current item, and the capture containers are kept in consMap by position, so position is already how this class identifies a card. I follow that with a dateMap from position to a time. One date for the whole adapter would be simpler, but the pager takes a list of models, and a check-in card and a book card can easily belong to different days. The price is that a date stays with its position if the list is ever reordered, which the comment on the field should say.

Another option is to put the date into ShareDataModel and read it in instantiateItem. That means changing a bean which is probably filled from a server response, and it would still do nothing for a page that has already been built. I prefer to keep the choice in the adapter, where the labels are written.

Built pages are the part that needs care. A ViewPager creates the current page and its neighbours ahead of time, so by the time a user picks a date the card in front of them usually exists already. Storing the date alone would change only pages built later. Calling notifyDataSetChanged is the obvious trigger, but a pager adapter by default reports existing items as unchanged, so whether that rebuilds anything depends on the base class and would still have to be checked. Rewriting two labels directly is cheaper, and it avoids reloading the background image.

To reach those labels I need the page itself. consMap holds only the inner container, and I do not want to assume that both date labels sit inside it. A second map, pageMap, therefore records the inflated item view, and showCardDate looks up tv_month and tv_day from there, exactly as instantiateItem does today. instantiateItem records the page first and then calls the same helper, so building a page and redating it go through one path.

Like consMap, this map loses no entry when a page is destroyed. The container is found inside the item view and refers back to it through its parents, so keeping the item view as well should hold on to practically nothing extra. Setting text on a page that has left the pager is harmless, and when the position is built again its entry is replaced and the labels are filled from dateMap, so the chosen date survives swiping away and back.

If no page exists yet for the position, showCardDate simply returns. The date is already stored, and instantiateItem picks it up later. This lets the screen choose dates right after constructing the adapter, before the pager has created anything.

I store the time as a long rather than keeping the caller's Date. Date is mutable, and a caller that reuses one object for several cards would otherwise shift an earlier card without meaning to. For the same reason getCardDate hands out a fresh Date each time. Passing null to setCardDate drops the stored entry and rewrites the labels from the clock, which is how a single card goes back to today; for a card without a date, getCardDate answers with the current moment.

Clearing all dates should touch only the cards that had one. clearCardDates copies the keys into a list, empties the map and then refreshes those positions. The copy is necessary because keySet is a live view and would be empty after the clear. Undated cards are not rewritten, so their labels stay as they are.

Saving right after a change has a trap of its own. setText on a label can request a new layout, and that layout normally runs with the next frame. cropCreen draws immediately, so going from "5" to "28" and saving within the same click could draw the new text inside the old, narrower bounds. I therefore run any pending layout on the capture container before the drawing cache is built, using its present width and height as exact sizes and its present edges as the position. The card keeps its size and only its contents are arranged again. When no layout is pending the helper does nothing, so an ordinary save goes the same way as before.

The label helpers now take a Calendar and are called setMonth and setDay, since "current" would no longer be true of them. They are private, so nothing outside is affected. Both read the same Calendar, which also closes a tiny gap: today the year is read just before the month name, so a page built across midnight on New Year's Eve 2024 could read "Jan/2024". The format stays the short English month, a slash and the year, and the day stays unpadded, in the device's time zone.

For existing callers nothing moves. The share screen calls cropCreen with one int and then asks getFiePath for the path, and both signatures stay. An adapter that is never given a date keeps an empty dateMap, so every card takes its date from the clock. The class comment promises today's date on each page, so it has to be reworded too.

A test should pin down the label texts on a fixed date: 28 February 2025 at noon gives "Feb/2025" and "28", both when the date is set before the page is built and when it is set afterwards. It should check that a neighbouring position still shows today, that null and clearCardDates bring today back, and that changing the caller's Date after the call leaves the card alone. Rebuilding the same position should keep its date. The save directly after a change needs a device or emulator test, going from a one-digit day to a two-digit one and checking that the label has been laid out before the bitmap is taken.

@@ -1,7 +1,8 @@
 /*
  * Builds share-card pages for a ViewPager and can save one card as a JPEG. instantiateItem fills
- * each page with a background image, today's date and either check-in statistics (type 1) or book
- * progress (type 2). It also records the page's container view by position in consMap. cropCreen
+ * each page with a background image, a date and either check-in statistics (type 1) or book
+ * progress (type 2). The date is today's unless setCardDate has chosen another one for that
+ * position. It also records the page's container view by position in consMap. cropCreen
  * later renders that container to a bitmap and passes it to saveBitmap, which empties the
  * share_pic cache folder and writes a timestamped file. getFiePath rebuilds that file's path from
  * the same timestamp, so it points at a saved image only after a save.
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -50,9 +52,52 @@
      * nothing removes entries when pages are destroyed.
      */
     private Map<Integer, ConstraintLayout> consMap = new HashMap<>();
+    /**
+     * Maps a page position to its whole inflated view, so the date labels of a built page can be
+     * rewritten; entries are replaced and kept in the same way as in consMap.
+     */
+    private Map<Integer, ConstraintLayout> pageMap = new HashMap<>();
+    /**
+     * Maps a page position to the date chosen for its card, in milliseconds. A position without an
+     * entry shows today. The date belongs to the position, not to the data item behind it.
+     */
+    private Map<Integer, Long> dateMap = new HashMap<>();
 
     public SharePagerAdapter(Context context, List<ShareDataModel> data) {
         super(context, data);
+    }
+
+    /**
+     * Chooses the date printed on one card. A page that is already built is updated at once, and a
+     * page built later picks the date up then. Passing null returns the card to today's date.
+     */
+    public void setCardDate(int position, Date date) {
+        if (date == null) {
+            dateMap.remove(position);
+        } else {
+            // Only the time is kept, so later changes to the caller's Date do not reach the card.
+            dateMap.put(position, date.getTime());
+        }
+        showCardDate(position);
+    }
+
+    /**
+     * Returns the date chosen for a card, or the current date if none has been chosen.
+     */
+    public Date getCardDate(int position) {
+        return getCardCalendar(position).getTime();
+    }
+
+    /**
+     * Returns every card with a chosen date to today's date; the other cards are not touched.
+     */
+    public void clearCardDates() {
+        // Copied first, because the key set empties together with the map.
+        List<Integer> positions = new ArrayList<>(dateMap.keySet());
+        dateMap.clear();
+        for (int position : positions) {
+            showCardDate(position);
+        }
     }
 
     @NonNull
@@ -62,15 +107,12 @@
         ivShare = itemView.findViewById(R.id.iv_share);
         ConstraintLayout consDay = itemView.findViewById(R.id.constraintLayout_day);
         ConstraintLayout consBook = itemView.findViewById(R.id.constraintLayout_book);
-        TextView tvMonth = itemView.findViewById(R.id.tv_month);
-        TextView tvDay = itemView.findViewById(R.id.tv_day);
-
 
         ShareDataModel shareDataModel = getItem(position);
         ImageLoaderManager.display(ivShare, shareDataModel.bgUrl);
-        // Both date labels use the device's current date, not any date from the data.
-        setCurrentMonth(tvMonth);
-        setCurrentDay(tvDay);
+        // showCardDate looks the page up by position, so the page is recorded first.
+        pageMap.put(position, itemView);
+        showCardDate(position);
         // Only type 1 or 2 makes a section visible here; for any other type neither section is set
         // visible.
         if (shareDataModel.type == 1) {
@@ -117,6 +159,8 @@
     public void cropCreen(int position) {
         // The position must already have been instantiated, because the map lookup is used
         // directly.
+        // A date changed just before saving may still be waiting for its layout pass.
+        layoutIfRequested(consMap.get(position));
         consMap.get(position).setDrawingCacheEnabled(true);
         consMap.get(position).buildDrawingCache();
         // The cache is built before it is read, and it is destroyed and disabled only after
@@ -125,6 +169,17 @@
         saveBitmap(bitmap);
         consMap.get(position).destroyDrawingCache();
         consMap.get(position).setDrawingCacheEnabled(false);
+    }
+
+    private void layoutIfRequested(View view) {
+        if (!view.isLayoutRequested()) {
+            return;
+        }
+        // The view keeps its present size and place; only its contents are laid out again.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY);
+        view.measure(widthSpec, heightSpec);
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     public void saveBitmap(Bitmap bitmap) {
@@ -166,16 +221,39 @@
         return mContext.getExternalCacheDir().getAbsolutePath() + "/share_pic/" + currentTimeMillis + ".jpg";
     }
 
-    private void setCurrentMonth(TextView tv) {
+    private void showCardDate(int position) {
+        ConstraintLayout page = pageMap.get(position);
+        if (page == null) {
+            // Not built yet; instantiateItem fills the labels when it is.
+            return;
+        }
+        TextView tvMonth = page.findViewById(R.id.tv_month);
+        TextView tvDay = page.findViewById(R.id.tv_day);
+        // Both labels read the same calendar, so they always describe the same day.
+        Calendar calendar = getCardCalendar(position);
+        setMonth(tvMonth, calendar);
+        setDay(tvDay, calendar);
+    }
+
+    private Calendar getCardCalendar(int position) {
+        Calendar calendar = Calendar.getInstance();
+        Long millis = dateMap.get(position);
+        if (millis != null) {
+            calendar.setTimeInMillis(millis);
+        }
+        return calendar;
+    }
+
+    private void setMonth(TextView tv, Calendar calendar) {
         // Gives the short English month name, a slash and the four-digit year.
         SimpleDateFormat format = new SimpleDateFormat("MMM", Locale.ENGLISH);
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        tv.setText(format.format(new Date()) + "/" + year);
-    }
-
-    private void setCurrentDay(TextView tv) {
+        int year = calendar.get(Calendar.YEAR);
+        tv.setText(format.format(calendar.getTime()) + "/" + year);
+    }
+
+    private void setDay(TextView tv, Calendar calendar) {
         // Day of month without padding, from 1 to 31.
-        tv.setText("" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        tv.setText("" + calendar.get(Calendar.DAY_OF_MONTH));
     }
 
 }
